Importing a large external calendar spends avoidable time on date handling. The loop sets up fresh ICU date formatting for every event, and does so again when the event has an end, although the pattern and locale are the same each time. Make this setup cost independent of the number of events, so that big imports run faster. The start and end dates stored for each event must stay the same.

For every event, `invoke` builds a `SimpleDateFormat` for the start date, and it builds a second one whenever `dtEnd` is set. Both use the pattern "yyyy-MM-dd" and `activity.locale`, so nearly all of that work repeats itself. The only thing that varies is the zone: the start formatter is switched to UTC when `allDay` is true, and the end formatter always keeps the default zone. Constructing an ICU formatter is much heavier than formatting one date with it, because the constructor has to set up symbols, a calendar and a number format for the locale. With 200 timed events that all have an end, the loop creates 400 formatters where one would do.

Only two configurations ever occur, so I declare two formatters ahead of the loop, `localDateFormat` and `utcDateFormat`, and let each event pick one. I make them lazy because most imports probably need only one of them, and because an empty event list builds no formatter and does not read `activity.locale` today. `LazyThreadSafetyMode.NONE` is enough, since both are locals used in a sequential loop. Keeping them in a companion object would save a little more, but the locale comes from the activity and ICU formatters are mutable, so sharing them between calls would bring staleness and threading problems for little gain. A single formatter whose `timeZone` is switched per event would also work, but a forgotten reset would silently shift dates.

The trap is the end date. It is tempting to reuse `startDateFormat` for it, but for all-day events that would change the stored value. Take an all-day event with `dtStart` 1704067200000 and `dtEnd` 1704153600000, on an English-locale device in New York. The present lines give a start of "2024-01-01" in UTC and an end of "2024-01-01" in local time, because the end instant is 19:00 on January 1 there. Formatting the end in UTC would give "2024-01-02". Using `localDateFormat` for every end keeps "2024-01-01", and the start still comes from `utcDateFormat`. A timed event with the same two values gives "2023-12-31" and "2024-01-01" both before and after, now from one shared formatter.

Reuse is safe here because each `format` call sets the formatter's calendar to the given date, so nothing carries over from one event to the next. A null `dtStart` still throws at the same `!!`, and a null `dtEnd` still falls back to `startDate`. One theoretical difference remains: if the device's default zone changed in the middle of the loop, later events would keep the zone that was read when `localDateFormat` was first used. For a single import, that consistency is arguably preferable. The constructor is untouched, so `CalendarImportCallback` keeps passing the same five arguments.

A test should fix the default zone to one west of UTC and import a list that alternates all-day and timed events, some of them without `dtEnd`. It should then check every stored start and end date. The alternation matters because it would expose a zone leaking from one event into the next.

@@ -42,15 +42,21 @@
      */
     override fun invoke(p1: Any?) {
         val eventList = eventsRef.element
+        // ICU formatters are costly to build, so all events of this call share these two. Each is
+        // built on first use, and one that no event needs is never built.
+        val localDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd", activity.locale)
+        }
+        val utcDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd", activity.locale)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
         eventList.forEachIndexed example@{ index, eventItem ->
             val uuid = MiscHelpers.generateUuid("toString(...)")
             // For all-day events the start is formatted in UTC, so the epoch millis map to their
             // UTC calendar day. Other events use the formatter's default zone.
             val startDateFormat =
-                SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    activity.locale
-                ).apply { if (eventItem.allDay == true) timeZone = TimeZone.getTimeZone("UTC") }
+                if (eventItem.allDay == true) utcDateFormat else localDateFormat
             // dtStart must be non-null. Otherwise the !! throws and ends the loop, so events not
             // yet reached are not written.
             var startDate =
@@ -60,14 +66,7 @@
             // zone, even for all-day events, so its day comes from the default zone.
             var endDate =
                 if (eventItem.dtEnd == null) startDate
-                else {
-                    val endDateFormat =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            activity.locale
-                        )
-                    endDateFormat.format(Date(eventItem.dtEnd!!))
-                }
+                else localDateFormat.format(Date(eventItem.dtEnd!!))
 
 
             var estiMateH = "0"
